The insert into `DynamicBanners` relies on two orderings that are kept in step by hand: the column names inside the SQL text, and the bare numbers 1 to 10 used when binding a banner's fields. Moving or adding a column on one side only still compiles, and values can then land in the wrong columns. Make the column order something the adapter states once, so that the SQL text and the bound positions cannot drift apart. The SQL produced today, the value stored in each column and the handling of null fields must all stay as they are.

`createQuery` returns one long literal that names ten columns and then lists ten question marks. `bind` fills those placeholders by number, with `unitID` at 1, `unitIDDate` at 2, and so on up to `isRepeat` at 10. The two sides agree today, so no row is being stored wrongly. What ties them together is only the comment above `bind`, which warns that reordering one side alone puts values in the wrong columns. I want the code to guarantee what that comment can only ask for.

The risk is larger than ten numbers suggests, because every nullable field writes its position twice, once in `bindNull` and once in `bindText` or `bindLong`. A column inserted in the middle of the list means renumbering both branches of every field after it. If I miss only a null branch, the mistake shows up only for banners where that field is null, which is easy to overlook in a quick check.

Take a banner with `unitID` "A1", a null `unitIDDate` and a `priority` of 5. Today position 1 gets "A1", position 2 gets NULL and position 3 gets 5, which matches the SQL. Now suppose someone moves `priority` ahead of `unitID_Date` in the SQL text and forgets the numbers. `bindNull(2)` then writes NULL to `priority`, and `bindLong(3, 5)` sends 5 to `unitID_Date`. SQLite is lenient about value types, so the statement would probably run without complaint and leave a bad row behind.

I put the order in a private enum, `Column`, whose entries carry the SQL names. `createQuery` joins those names and emits one question mark per entry, and `bind` asks the entry for its `position`. If `PRIORITY` is moved above `UNIT_ID_DATE`, its position becomes 2 and the date's becomes 3, and the generated column list changes in the same way. The banner from the example still stores 5 under `priority` and NULL under `unitID_Date`, without anyone touching `bind`.

Plain integer constants would be the smaller step, but they only give the numbers names. The SQL literal would still hold a second copy of the order, and the two could disagree just as they can now. A list of name strings searched with `indexOf` would remove that copy, yet a misspelled name would only fail at run time, whereas a misspelled enum entry does not compile. I also leave the null checks in their present form. Folding them into helpers would tidy the function, but it is a separate concern and would make it harder to confirm that each field keeps its place.

The off-by-one needs care. Statement positions start at 1 while enum ordinals start at 0, so `position` is `ordinal + 1`. That gives `UNIT_ID` position 1 and `IS_REPEAT` position 10, the same numbers `bind` uses now. Using `ordinal` for this is usually fragile, because reordering the entries silently changes its meaning. Here that is exactly the behaviour I want, since the SQL follows the same order and no ordinal is ever stored.

The SQL text has to come out character for character as before. The names are wrapped in backticks and joined with a bare comma, with no space, and the placeholders are joined the same way, so the result still reads `(?,?,?,?,?,?,?,?,?,?)` after `VALUES`. The conflict clause and the table name stay literal. Building the string costs two short joins per call to `createQuery`, which is negligible next to a database write, so I do not add a stored copy of it.

For callers nothing moves. The DAO implementation creates the adapter with `DynamicBannersInsertAdapter()`, and that constructor keeps its empty parameter list. The enum is private to the class, so it adds nothing that other code can depend on. The comment above `bind` does have to change, because its warning no longer holds once both sides read the same order. One mistake remains possible, which is pairing a field with the wrong entry, but `Column.IMAGE` next to `_tmpImage` is much easier to review than a 7.

A test should insert through the DAO into an in-memory database and read the row back by column name. One banner should have a different value in every field, including four distinct integers, so that any swap between columns of the same type is caught. A second banner should set only `unitID` and leave the other nine fields null, which exercises every `bindNull` branch. Reading by name matters, because a check based on column indexes could repeat the very ordering mistake it is meant to detect.

@@ -11,74 +11,95 @@
 import my.com.dorrevia.db.dynamic.data.DynamicBannersBean
 
 internal class DynamicBannersInsertAdapter() : EntityInsertAdapter<DynamicBannersBean>() {
+  /** The columns written by the insert. Their order here sets the order in the SQL and in bind. */
+  private enum class Column(val sqlName: String) {
+    UNIT_ID("unitID"),
+    UNIT_ID_DATE("unitID_Date"),
+    PRIORITY("priority"),
+    MAX_EXPOSURE("max_exposure"),
+    CUSTOM_TAG("custom_tag"),
+    DEEPLINK("deeplink"),
+    IMAGE("image"),
+    CAMPAIGN("campaign"),
+    IGNORE_CLICK("ignore_click"),
+    IS_REPEAT("is_repeat");
+
+    // Statement positions count from 1, ordinals from 0.
+    val position: Int
+      get() = ordinal + 1
+  }
+
   /**
    * With OR REPLACE, a row that clashes on a unique key is deleted and the new row is written in
    * its place.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `DynamicBanners` (`unitID`,`unitID_Date`,`priority`,`max_exposure`,`custom_tag`,`deeplink`,`image`,`campaign`,`ignore_click`,`is_repeat`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val names = Column.entries.joinToString(",") { "`${it.sqlName}`" }
+    val placeholders = Column.entries.joinToString(",") { "?" }
+    return "INSERT OR REPLACE INTO `DynamicBanners` ($names) VALUES ($placeholders)"
+  }
 
   /**
-   * Placeholder n holds the nth column named in createQuery, so reordering only one side stores
-   * values in the wrong columns.
+   * Each field is bound at the position of its Column. createQuery names the columns in the same
+   * order, so reordering Column moves both sides together.
    */
   protected override fun bind(statement: SQLiteStatement, entity: DynamicBannersBean) {
     // unitID is bound without a null check. Every other field may be null, and a null field binds
     // SQL NULL.
-    statement.bindText(1, entity.unitID)
+    statement.bindText(Column.UNIT_ID.position, entity.unitID)
     val _tmpUnitIDDate: String? = entity.unitIDDate
     if (_tmpUnitIDDate == null) {
-      statement.bindNull(2)
+      statement.bindNull(Column.UNIT_ID_DATE.position)
     } else {
-      statement.bindText(2, _tmpUnitIDDate)
+      statement.bindText(Column.UNIT_ID_DATE.position, _tmpUnitIDDate)
     }
     val _tmpPriority: Int? = entity.priority
     if (_tmpPriority == null) {
-      statement.bindNull(3)
+      statement.bindNull(Column.PRIORITY.position)
     } else {
-      statement.bindLong(3, _tmpPriority.toLong())
+      statement.bindLong(Column.PRIORITY.position, _tmpPriority.toLong())
     }
     val _tmpMaxExposure: Int? = entity.maxExposure
     if (_tmpMaxExposure == null) {
-      statement.bindNull(4)
+      statement.bindNull(Column.MAX_EXPOSURE.position)
     } else {
-      statement.bindLong(4, _tmpMaxExposure.toLong())
+      statement.bindLong(Column.MAX_EXPOSURE.position, _tmpMaxExposure.toLong())
     }
     val _tmpCustomTag: String? = entity.customTag
     if (_tmpCustomTag == null) {
-      statement.bindNull(5)
+      statement.bindNull(Column.CUSTOM_TAG.position)
     } else {
-      statement.bindText(5, _tmpCustomTag)
+      statement.bindText(Column.CUSTOM_TAG.position, _tmpCustomTag)
     }
     val _tmpDeeplink: String? = entity.deeplink
     if (_tmpDeeplink == null) {
-      statement.bindNull(6)
+      statement.bindNull(Column.DEEPLINK.position)
     } else {
-      statement.bindText(6, _tmpDeeplink)
+      statement.bindText(Column.DEEPLINK.position, _tmpDeeplink)
     }
     val _tmpImage: String? = entity.image
     if (_tmpImage == null) {
-      statement.bindNull(7)
+      statement.bindNull(Column.IMAGE.position)
     } else {
-      statement.bindText(7, _tmpImage)
+      statement.bindText(Column.IMAGE.position, _tmpImage)
     }
     val _tmpCampaign: String? = entity.campaign
     if (_tmpCampaign == null) {
-      statement.bindNull(8)
+      statement.bindNull(Column.CAMPAIGN.position)
     } else {
-      statement.bindText(8, _tmpCampaign)
+      statement.bindText(Column.CAMPAIGN.position, _tmpCampaign)
     }
     val _tmpIgnoreClick: Int? = entity.ignoreClick
     if (_tmpIgnoreClick == null) {
-      statement.bindNull(9)
+      statement.bindNull(Column.IGNORE_CLICK.position)
     } else {
-      statement.bindLong(9, _tmpIgnoreClick.toLong())
+      statement.bindLong(Column.IGNORE_CLICK.position, _tmpIgnoreClick.toLong())
     }
     val _tmpIsRepeat: Int? = entity.isRepeat
     if (_tmpIsRepeat == null) {
-      statement.bindNull(10)
+      statement.bindNull(Column.IS_REPEAT.position)
     } else {
-      statement.bindLong(10, _tmpIsRepeat.toLong())
+      statement.bindLong(Column.IS_REPEAT.position, _tmpIsRepeat.toLong())
     }
   }
 }
